Custom engine options are sticky. Once a value has been saved, it is laid over the engine's own setting every time options are loaded, and the engine class offers no way back. The only remedy is to remember each default and type it in again.

Please make it possible to put a set of options back to their defaults in one step. The options passed in should hold their default values straight away, and their saved values should be gone so that later loads leave them alone. Saved values of other options must survive, and loading and saving must otherwise behave as they do now.

The engine class has two static helpers around saved options. `saveOptions` writes every option's current value under its name, and `loadOptions` changes only those options whose names exist in the `custom_uci_options` preferences. Together they make a one-way street: as soon as a name has been written it exists, so every later load applies the saved value again. Neither helper ever deletes an entry, so a user who has experimented with settings cannot get back to what the engine itself proposes without knowing each default by heart.

The practice mode options dialog makes this easy to run into. It applies a skill preset to its option map and also calls `saveOptions` on its options, so a preset can end up stored as the user's custom values. After that, `OptionsCallbackWrapper` overlays the stored values whenever it receives a fresh option list from the engine. The sensible place for the way back is next to load and save, because this class already knows where the values live and which option types are stored.

A reset has two halves, and both are needed. If I only delete the entries, the `UciOption` objects in memory keep their old values, because a load ignores names that do not exist. If I only set the values, the next load brings the old ones back from the preferences. So `resetOptions` takes the same `Collection<UciOption>` as its two neighbours, deletes the entry for each option's name and sets the option to what `getDefaultValue` returns.

I considered setting the defaults and then calling `saveOptions`. That would look right at first, but it would store the defaults as if the user had chosen them. If a newer engine later reported a different default, the stored one would win. Deleting the entry keeps the meaning that a stored name is a custom choice. Clearing the whole preferences file would be shorter still, but it would also drop values belonging to options outside the collection, perhaps those of a different engine. Removing by name avoids that.

Take a spin option with default 50 that was saved as 80. Today every load finds its name and sets it to 80, and saving again just writes 80 once more. With the reset, the entry is removed and the option holds 50 at once; the next load no longer finds the name and leaves 50 in place. A combo option that was never saved but was changed in memory simply returns to its default, and removing its absent entry does no harm.

Some edge cases shape the loop. Null elements are skipped, as in the neighbouring helpers. Types that hold no stored value fall through to the default branch and are not set. The values are cast per type, in the same groups the two helpers use, and a failing cast is printed without stopping the rest. I remove the entry before touching the value, so an option with an odd default still loses its saved value. The loop ends with one `apply`, which updates the preferences in memory at once, so a load straight after the reset already sees the entries gone.

This would be the third place to spell out the preferences lookup. A typo in one of three copies would make the reset silently work on a different file, so I move the lookup into a small private `optionPreferences` method and let all three use it. The name and mode stay exactly the same, so values already saved on a device are still found. The comment at the top of the class lists what the static helpers do, so it has to mention restoring defaults as well.

A test should save a changed value, reset, check that the option holds its default, then load and check that it still does. It should also save two options, reset only one and confirm that the other loads its saved value. One caveat for whoever adds a button: saving after a reset writes the defaults back as stored values, so the screen should probably not do both.

@@ -4,7 +4,8 @@
  * engine, loading options first when they are not known yet. It then blocks on a BlockingResult
  * until UciMoveListener delivers the answer, which is parsed back into board coordinates, selected
  * on the controller and returned as a WFMove. Static helpers apply skill presets to option maps,
- * persist options in SharedPreferences and run a one-off best-move search.
+ * persist options in SharedPreferences, put them back to their defaults and run a one-off
+ * best-move search.
  */
 package com.meldelix.chess;
 
@@ -178,7 +179,7 @@
      * with the getter for its type. Other types are skipped.
      */
     public static void loadOptions(Collection<UciOption> options) {
-        SharedPreferences prefs = ChessApplication.getChessApplication().getSharedPreferences("custom_uci_options", Context.MODE_PRIVATE);
+        SharedPreferences prefs = optionPreferences();
         for (UciOption opt : options) {
             if (opt != null) {
                 // if it didn't exist before ignore it!
@@ -214,7 +215,7 @@
      * listed are skipped, and a failing cast is printed without stopping the loop.
      */
     public static void saveOptions(Collection<UciOption> options) {
-        SharedPreferences prefs = ChessApplication.getChessApplication().getSharedPreferences("custom_uci_options", Context.MODE_PRIVATE);
+        SharedPreferences prefs = optionPreferences();
         SharedPreferences.Editor e = prefs.edit();
         for (UciOption opt : options) {
             if (opt != null) {
@@ -242,6 +243,48 @@
         }
         // apply updates the preferences in memory at once and writes them to disk in the
         // background.
+        e.apply();
+    }
+
+    /**
+     * The preferences that hold the saved option values, keyed by option name.
+     */
+    private static SharedPreferences optionPreferences() {
+        return ChessApplication.getChessApplication().getSharedPreferences("custom_uci_options", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets each option to its default value and deletes the value saved under its name, so that
+     * later loads leave it alone. Saved values of options not in the collection are kept.
+     */
+    public static void resetOptions(Collection<UciOption> options) {
+        SharedPreferences.Editor e = optionPreferences().edit();
+        for (UciOption opt : options) {
+            if (opt != null) {
+                // Removed first, so a failing cast below does not keep the saved value.
+                e.remove(opt.getName());
+                try {
+                    switch (opt.getType()) {
+                        case Check:
+                            opt.setValue((Boolean)opt.getDefaultValue());
+                            break;
+                        case Spin:
+                        case CustomSpin:
+                            opt.setValue((Integer)opt.getDefaultValue());
+                            break;
+                        case Combo:
+                        case String:
+                            opt.setValue((String)opt.getDefaultValue());
+                            break;
+
+                        default:
+                            break;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
         e.apply();
     }
 
